The attribute list answers "CDATA" to every type question, whatever the attribute is. A handler that looks for attributes declared as ID or NMTOKEN therefore never finds one, even when the code that fills the list knows the type. Let that code state a type when it adds an attribute, and have all three type lookups report it. Attributes added without a type must still report "CDATA", as must unknown names and out-of-range indexes. Lookups by name should pick the attribute the way the index lookups do. Reusing the list for the next tag must not leak old types.

All three getType methods return the literal "CDATA" without looking at anything, and their comments say outright that types are not tracked. The cause sits on the filling side: hAdd takes a URI, a local name, a qualified name and a value, so a caller that knows an attribute is declared as ID has no way to say so. The information is lost before any lookup runs. That matters to SAX consumers, because the type is how a handler recognises an ID attribute without hard-coding its name.

The callers I know of add plain attributes with an empty URI and four arguments, some on a list that they reset and refill. They have no type to give and should not have to change. So the four-argument hAdd keeps its signature and passes "CDATA" on to a five-argument form that does the real work. Anything added the old way reports exactly what it reports today.

The obvious place for the type is a fifth string next to the other four. I decide against it. The stride of four is written into the constructor and into hAdd, and every accessor that computes a slot depends on it too. fValues is also protected, so a subclass may probably rely on that layout. A separate fTypes array, with the type of attribute i in slot i, leaves the value layout alone and makes the type lookup a plain index.

The two arrays have to grow together. The constructor gives fValues four slots per attribute of capacity and fTypes one, and both double inside the same condition, so the ratio of four to one holds. Take capacity 2, which means 8 value slots and 2 type slots. The third add computes an offset of 8, finds that 8 + 4 exceeds 8, and moves to 16 value slots and 4 type slots. The type then goes into slot 2. Without the matching growth, that write would run off the end of a two-element array.

Reuse is the case most likely to go wrong. hReset only sets the count to zero and keeps the old strings, which is deliberate, and I want to keep it that cheap. Suppose the first tag adds an attribute id with type "ID", and after a reset the next tag adds date through the four-argument form. If that form skipped the type slot, date would report "ID". Because it goes through the five-argument form, slot 0 is overwritten with "CDATA" on that add, and hReset needs nothing beyond a corrected comment.

For the first tag in that example, getType(0), getType("id") and getType("", "id") all answer "CDATA" under the present code. Under the new code all three answer "ID". For the second tag, getType(0) and getType("date") answer "CDATA" both before and after, which is what the existing callers need.

An index outside the list deserves a decision. SAX describes null for that case, but today getType(int) returns "CDATA" for any index, including -1. Switching to null could break a handler that compares the result directly, and nothing about recording types requires it. So I check the index against zero and fLength and return "CDATA" outside that range. The check also keeps a leftover type beyond the current count from showing through.

With that rule in place, the two lookups by name become short: each asks getIndex for the position and hands it to getType(int). A name that is not in the list gives -1 and so "CDATA", the same as now. It also means that when a name occurs twice, the type belongs to the attribute that getIndex picks, so the two lookups cannot disagree. The price is that these methods now read the stored names, so a null name in the list, which getType ignores today, could probably make them fail. The known callers pass real names, but any other place that fills the list should be checked for this.

A null type passed to the new form is stored as "CDATA". A parser that has no declaration for an attribute may well pass null, and SAX treats an undeclared attribute as "CDATA" anyway. Beyond that I do not validate the string, in keeping with hAdd's existing stance that it does no checking for duplicates; the comment says so. A subclass that writes into fValues and raises fLength by itself would bypass fTypes, so it is worth confirming that none does.

A test should pin down the type through all three lookups, "CDATA" for the four-argument form and for a null type, and "CDATA" for index -1, for an index equal to the length and for an unknown name. It should also start with capacity 2, add three attributes with different types and check each one after the growth. The last case is the reset: a typed attribute, then hReset, then an untyped one in the same position.

@@ -13,6 +13,10 @@
 
   protected String[] fValues = null; // the attribute (uri,localName,qname,value)
 
+  // The attribute types, kept apart from the values: the type of attribute i is in slot i. Grows
+  // together with fValues.
+  protected String[] fTypes = null;
+
   /**
    * pDefaultCapacity must be at least 1: growth doubles the array, and doubling an empty array
    * leaves it empty.
@@ -21,6 +25,8 @@
     // the length of the attribute storage is the no. of attributes
     // multiplied by 4 (for uri, localname, qname and value)
     fValues = new String[pDefaultCapacity * 4];
+    // one type per attribute
+    fTypes = new String[pDefaultCapacity];
   }
 
   /**
@@ -80,18 +86,24 @@
   }
 
   /**
-   * Look up an attribute's type by index. Attribute types are not tracked, so this is always "CDATA".
-   * 
-   * @param pIndex
-   *          The attribute index (zero-based).
-   * @return "CDATA".
+   * Look up an attribute's type by index. This is the type given when the attribute was added, or
+   * "CDATA" if none was given.
+   * 
+   * @param pIndex
+   *          The attribute index (zero-based).
+   * @return The attribute's type as a string, or "CDATA" if the index is out of range.
    * @see #getLength
    * @see #getType(java.lang.String)
    * @see #getType(java.lang.String,java.lang.String)
    */
   @Override
   final public String getType(int pIndex) {
-    return "CDATA";
+    // Any index gets an answer. Slots past fLength may still hold a type from an earlier element,
+    // so they must not be read.
+    if (pIndex < 0 || pIndex >= fLength) {
+      return "CDATA";
+    }
+    return fTypes[pIndex];
   }
 
   /**
@@ -155,35 +167,37 @@
   }
 
   /**
-   * Look up an attribute's type by Namespace name. Attribute types are not tracked, so this is always "CDATA".
+   * Look up an attribute's type by Namespace name. This is the type given when the attribute was
+   * added, or "CDATA" if none was given.
    * 
    * @param uri
    *          The Namespace URI, or the empty String if the name has no Namespace URI.
    * @param localName
    *          The local name of the attribute.
-   * @return "CDATA".
+   * @return The attribute's type as a string, or "CDATA" if the attribute is not in the list.
    * @see #getLength
    * @see #getType(int)
    * @see #getType(java.lang.String)
    */
   @Override
   final public String getType(String uri, String localName) {
-    return "CDATA";
-  }
-
-  /**
-   * Look up an attribute's type by XML qualified (prefixed) name. Attribute types are not tracked, so this is always "CDATA".
+    return getType(getIndex(uri, localName));
+  }
+
+  /**
+   * Look up an attribute's type by XML qualified (prefixed) name. This is the type given when the
+   * attribute was added, or "CDATA" if none was given.
    * 
    * @param qName
    *          The XML qualified name.
-   * @return "CDATA".
+   * @return The attribute's type as a string, or "CDATA" if the attribute is not in the list.
    * @see #getLength
    * @see #getType(int)
    * @see #getType(java.lang.String,java.lang.String)
    */
   @Override
   final public String getType(String qName) {
-    return "CDATA";
+    return getType(getIndex(qName));
   }
 
   /**
@@ -236,26 +250,43 @@
    * Reset the attribute list for the next tag
    */
   final public void hReset() {
-    // Only the count is cleared. The array and its old strings are kept for reuse.
+    // Only the count is cleared. The arrays and their old strings are kept for reuse; hAdd
+    // overwrites every slot of an attribute, its type included.
     fLength = 0;
   }
 
   /**
-   * Add an attribute to the list. note: no checking is done for duplication!
+   * Add an attribute of type "CDATA" to the list. note: no checking is done for duplication!
    */
   final public void hAdd(String pUri, String pLocalName, String pQName, String pValue) {
+    hAdd(pUri, pLocalName, pQName, pValue, "CDATA");
+  }
+
+  /**
+   * Add an attribute with its declared type to the list. note: no checking is done for duplication,
+   * nor is the type checked!
+   * 
+   * @param pType
+   *          The type as SAX names it, for example "ID" or "NMTOKEN"; null counts as "CDATA".
+   */
+  final public void hAdd(String pUri, String pLocalName, String pQName, String pValue,
+      String pType) {
     int vOffs = fLength * 4;
-    // The array grows by doubling. With capacity 2 (8 slots), the third add finds 8 + 4 > 8 and
-    // moves to 16 slots.
+    // Both arrays grow by doubling. With capacity 2 (8 value slots, 2 type slots), the third add
+    // finds 8 + 4 > 8 and moves to 16 value slots and 4 type slots.
     if (vOffs + 4 > fValues.length) {
       String[] vNew = new String[fValues.length * 2];
       System.arraycopy(fValues, 0, vNew, 0, fValues.length);
       fValues = vNew;
+      String[] vNewTypes = new String[fTypes.length * 2];
+      System.arraycopy(fTypes, 0, vNewTypes, 0, fTypes.length);
+      fTypes = vNewTypes;
     }
     fValues[vOffs++] = pUri;
     fValues[vOffs++] = pLocalName;
     fValues[vOffs++] = pQName;
     fValues[vOffs] = pValue;
+    fTypes[fLength] = pType == null ? "CDATA" : pType;
     ++fLength;
   }
 
